The class that holds the deregister response keeps two static counters that nearly every method updates, then tests for odd or even to choose a branch. The choice always comes out the same way, so divisions by zero, a null array access and a call on a null cast sit in branches that can never run. Readers have to work through the arithmetic to learn that a setter only stores a list. Make each method state plainly what it does, with comments to match. Validity, list handling, equality and hash results must stay exactly as they are.

The class is a plain data holder, but its code reads like a state machine. Two private static ints, sStateA and sStateB, are rewritten in init, isValid, getMachines, setMachines, equals and hashCode, and the parity of an intermediate value named step then decides which way several of those methods go. None of this has anything to do with machines or status, and it buries the few lines that do.

Before touching it I need to be sure that the parity tests really are constant. sStateA starts at 1 and sStateB at 0. Every assignment to sStateB takes sStateA plus an odd number, modulo 128, and every assignment to sStateA takes sStateB plus an odd number, modulo 128. Odd plus odd is even, even plus odd is odd, and since 128 is even the modulo leaves parity alone. So sStateA stays odd and sStateB stays even, whatever order the methods are called in.

The modulo also keeps both values below 128, so overflow cannot upset the argument. Threads do not upset it either. The fields are shared by all instances without synchronisation, so one thread may read a stale counter, but any stale value of sStateA is still odd and any stale value of sStateB is still even. The branch taken is the same for every interleaving.

That settles which code is live. In init the test on sStateA plus 119 never succeeds, so 92 / 0 is never reached. In setMachines the method always returns before 52 / 0, and isValid always returns true before 34 / 0. In hashCode the sum of sStateB and 31 is odd, so the call through a null cast never happens. In equals the branch that reads the length of a null array is dead, and the else branch does the class comparison.

A concrete run makes this visible. Starting from 1 and 0, the no-argument constructor calls init, where step is 120, sStateB becomes 120 and the test fails. If two machines are then present and the parent check passes, isValid computes 169, sets sStateA to 41, computes 124, sets sStateB to 124, finds it even and returns true. With the plain form, the same object gives true because the parent check passes, the list is not null and it is not empty. The answer is identical and no arithmetic is needed to see it.

Equality is the place where the noise costs most. Continue the same run with setMachines, which leaves sStateA at 73 and sStateB at 114, and then compare the object with a String. Today equals computes 142, then 124, takes the else branch, sees two different classes, computes 158 and returns false. In the new form the single condition on null or a different runtime class is true and false comes back at once.

I considered keeping the counters and only tidying the names or comments. That would leave every reader repeating the parity proof, and it would leave the divisions by zero for static analysis to complain about. I also considered fixing the counters in place by turning them into constants, but a constant that selects one branch forever is just a longer way to write that branch. Dropping them and keeping only the live path is the honest expression of what the class does.

For isValid I fold the nested conditions into one returned expression: the parent check first, then the null test, then the emptiness test. The order matters, because super.isValid() still runs first and short-circuiting still protects the call on the list. Testing isEmpty instead of a size above zero means the same thing for a list and says what is meant.

One small difference there deserves a mention. The present code copies the field to a local before testing it, while the new expression reads the field twice. If another thread set the list to null between the two reads, the new form could fail where the old one would not. The class offers no synchronisation in these methods and the object is a simple response holder, so I do not treat concurrent mutation as a supported use, and I prefer the direct expression.

In equals I turn the method around so that the rejections come first: the same reference is true, null or a different runtime class is false, and what remains is the real comparison. The cast, the parent comparison through appendSuper and the comparison of mMachines are kept as they are, only one level shallower. Using getClass rather than instanceof is deliberate, since it is what the live branch does now, and a change there would alter how subclasses compare.

The private method superHashCode has exactly one purpose, which is to be the target of the unreachable call in hashCode. Once that branch goes, nothing in the class needs it, and being private it is not something ordinary callers can depend on. I take it out along with the branch and let hashCode return the builder's value directly. The seeds 17 and 37, the parent hash and the list still go in as before, so the number does not move.

Several comments exist only to explain the counters: the sentence in the header about accessors moving them, the note above the two fields, and the remarks in init, setMachines and equals about sums being even. They would become false, so they have to go too. In setMachines I keep the useful half, that the reference is stored as given, and in equals I replace the parity remark with one line on the runtime class.

Data formats are not at risk. The counters are static, so Java serialization does not write them, and serialVersionUID is fixed at 42L, so its value does not depend on the members of the class. Gson also skips static fields by default; a custom configuration that includes them is unlikely, but that is probably worth a quick look. The type is what the workstationDeregister endpoint delivers as an Observable, and no public signature changes, so that declaration keeps compiling and receives the same object.

Tests should pin the outcomes rather than the structure. With a passing parent check, isValid should be false for a null list and for an empty one, and true for one machine; with a failing parent check it should be false even when machines are present. getMachines should give an empty list after setMachines(null), and the very same list after a non-null one. equals should be true for the same reference, false for null and for an object of another class, and two equal objects should share a hash code. Repeating the calls many times on several instances is a cheap extra, since it shows that results do not depend on what was called earlier.

@@ -3,8 +3,6 @@
  * per-machine results, read by Gson under the machines key. The default constructor starts with an
  * empty list, and the two-argument one stores the given list unchanged. getMachines turns a null
  * list into an empty one. isValid needs the parent's check to pass and at least one machine.
- * Accessors and the equality methods also move two static counters shared by all instances, whose
- * parity picks each branch.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -26,10 +24,6 @@
 {
     private static final long serialVersionUID = 42L;
 
-    // Counters driving the branch checks below; sStateA stays odd and sStateB even,
-    // so the throwing branches are not taken.
-    private static int sStateA = 1;
-    private static int sStateB = 0;
     /**
      *  List of deregistered machines.
      */
@@ -63,13 +57,6 @@
     private void init()
     {
         mMachines = new ArrayList<>();
-        // Odd sStateA plus 119 is even, so sStateB stays even and the branch is skipped.
-        int step = sStateA + 119;
-        sStateB = step % 128;
-        if (step % 2 != 0)
-        {
-            int i = 92 / 0;
-        }
     }
 
     /*========================================================
@@ -84,25 +71,7 @@
     {
         // Example: a passing parent check with two machines gives true; a null or empty list gives
         // false whatever the status.
-        if (super.isValid())
-        {
-            List<ServerOobVersionedDeviceWsDeregisterRespMachine> machines = this.mMachines;
-            if (machines != null && machines.size() > 0)
-            {
-                int step = sStateB + 49;
-                sStateA = step % 128;
-                int parity = step % 2;
-                step = sStateA + 83;
-                sStateB = step % 128;
-                if (step % 2 == 0)
-                {
-                    return true;
-                }
-                int i = 34 / 0;
-                return true;
-            }
-        }
-        return false;
+        return super.isValid() && mMachines != null && !mMachines.isEmpty();
     }
 
     /*========================================================
@@ -116,86 +85,38 @@
         if (mMachines == null)
         {
             mMachines = new ArrayList<>();
-            int step = sStateB + 3;
-            sStateA = step % 128;
-            int parity = step % 2;
         }
-        List<ServerOobVersionedDeviceWsDeregisterRespMachine> machines = mMachines;
-        int step = sStateB + 1;
-        sStateA = step % 128;
-        int parity = step % 2;
-        return (machines);
+        return mMachines;
     }
 
     public void setMachines(List<ServerOobVersionedDeviceWsDeregisterRespMachine> machines)
     {
-        // Stores the reference; odd sStateA plus 41 is even, so the method returns early.
-        int step = sStateB + 77;
-        sStateA = step % 128;
-        int parity = step % 2;
+        // Stores the reference as given, not a copy.
         mMachines = machines;
-        step = sStateA + 41;
-        sStateB = step % 128;
-        if (step % 2 == 0)
-        {
-            return;
-        }
-        int i = 52 / 0;
     }
 
     @Override
     public boolean equals(Object o)
     {
-        int step = sStateA + 69;
-        sStateB = step % 128;
-        int parity = step % 2;
-
         if (this == o)
         {
             return true;
         }
 
-        if (o != null)
+        // Only an object of the same runtime class can be equal.
+        if (o == null || getClass() != o.getClass())
         {
-            // Odd sStateA plus 51 is even, so the else branch does the class check and a different
-            // runtime class returns false.
-            step = sStateA + 51;
-            sStateB = step % 128;
-            if (step % 2 != 0)
-            {
-                Class<?> ownClass = getClass();
-                Class<?> otherClass = o.getClass();
-                int length = ((Object[]) null).length;
-                if (ownClass != otherClass)
-                {
-                    step = sStateA + 85;
-                    sStateB = step % 128;
-                    parity = step % 2;
-                    return false;
-                }
-            }
-            else if (getClass() != o.getClass())
-            {
-                step = sStateA + 85;
-                sStateB = step % 128;
-                parity = step % 2;
-                return false;
-            }
-
-            // check for equality.
-            ServerOobVersionedDeviceWsDeregisterResp obj = (ServerOobVersionedDeviceWsDeregisterResp) o;
-            EqualsBuilder builder = new EqualsBuilder();
-            // Joins the parent's equality with a List.equals comparison of the machines, order
-            // included.
-            builder.appendSuper(super.equals(o));
-            builder.append(mMachines, obj.mMachines);
-            return builder.isEquals();
+            return false;
         }
 
-        step = sStateA + 85;
-        sStateB = step % 128;
-        parity = step % 2;
-        return false;
+        // check for equality.
+        ServerOobVersionedDeviceWsDeregisterResp obj = (ServerOobVersionedDeviceWsDeregisterResp) o;
+        EqualsBuilder builder = new EqualsBuilder();
+        // Joins the parent's equality with a List.equals comparison of the machines, order
+        // included.
+        builder.appendSuper(super.equals(o));
+        builder.append(mMachines, obj.mMachines);
+        return builder.isEquals();
     }
 
     @Override
@@ -206,23 +127,6 @@
         HashCodeBuilder builder = new HashCodeBuilder(17, 37);
         builder.appendSuper(super.hashCode());
         builder.append(mMachines);
-        int result = builder.toHashCode();
-
-        int step = sStateB + 31;
-        sStateA = step % 128;
-        if (step % 2 == 0)
-        {
-            ((ServerOobVersionedDeviceWsDeregisterResp) null).superHashCode();
-            return result;
-        }
-        return result;
-    }
-
-    /**
-     * Returns the superclass hashCode, bypassing this class's override.
-     */
-    private int superHashCode()
-    {
-        return super.hashCode();
+        return builder.toHashCode();
     }
 }
